A long line of text in the rotated label is drawn as a single row however wide it is, so on a narrow preview both ends run off the canvas and cannot be read. Such lines should wrap onto further rows that fit the direction the label currently faces, including when it is turned a quarter. Breaks should fall at spaces, with a word that is too wide by itself broken inside the word. Newlines in the text must still start new rows, empty lines must keep their space, and text that already fits with its padding should look as it does now.

The constructor splits the text at newlines and nothing afterwards checks whether a line is too wide for the canvas. onDraw measures each of those lines with getTextBounds, merges the results into bounds, and draws each one with a single drawText call starting at half the canvas width minus half of bounds.width(). The start therefore moves left as the widest line grows, and nothing stops it going below zero. The only way to get a second row today is for whoever builds the text to put a newline in it.

With numbers: take density 2, a canvas 720 px wide and 1280 px high, rotation 0, and one line whose glyphs span 900 px. The drawing position is 360 - 450, which is -90, so with a left bearing of zero the text runs from -90 to 810. Ninety pixels are lost on each side, and the padded background reaches further out still. The first and last words are the ones that vanish, which makes the message hard to guess from what is left.

The caller cannot reasonably solve this by choosing better newlines. The right break depends on the text size, which onDraw sets from the density, on the canvas size, and on preview.ui_rotation, which can presumably change while the label is up. All three are known together only inside onDraw, so the wrapping belongs there, after setTextSize and before the bounds are merged. The newline split in the constructor stays as it is, because it depends on nothing but the text.

Shrinking the text until it fits would be the other obvious route, since the size is set right there. I don't like it: a long sentence would end up tiny, and two labels on the same screen could have different sizes. StaticLayout could wrap too, but it brings its own line spacing and its own drawing, while this view already derives a step from the merged glyph height and places every baseline itself. Producing a longer list of strings and feeding it to the existing arithmetic disturbs much less.

The width to wrap to needs care because of the rotation. The label turns about the centre, so at 0 or 180 degrees its rows run along the canvas width, and at 90 or 270 along the height. I pick the span by testing ui_rotation % 180, and subtract the padding on both sides so the background has room as well. In the example the padding is 28, so an upright label gets 720 - 56 = 664 px per row and a quarter turn gets 1280 - 56 = 1224. The 900 px line then wraps when upright and stays in one piece when turned. I take it that the angle is always a multiple of 90; any other value would use the height, which still has to be checked against where ui_rotation is set.

For the upright case, suppose the last space that fits leaves a first row of 640 px and the remainder measures 250 px. The widest row is now 640, so drawing starts at 360 - 320 = 40 and the first row ends at 680, inside the canvas. Both rows share that left edge, just as lines separated by newlines do now. If the merged glyph height is 26, the step is 28, the box grows by 14 px above and below, and the first baseline moves up by the same 14.

That last part works only if every count follows the wrapped rows. The growth of bounds.top and bounds.bottom and the first baseline all use lines.length today. If one of them kept the old count, the text would sit off centre in its background as soon as something wrapped, so all three have to switch to the number of rows, along with both loops. The padding also has to be known earlier, since the available width depends on it.

Paint.breakText tells me how many characters fit from a given position. From there I look back for the last space, including the character just after the fitting run, because a word that ends exactly at the limit should stay on its row. Spaces at the break are skipped, so the next row does not start with an indent. If no space is usable, or only indentation precedes it, the cut falls between characters. That cut always takes at least one character, otherwise a canvas narrower than the padding would leave the loop spinning.

Empty lines deserve a thought, since a text with a blank line between two paragraphs gets a full step for it today. An empty string has nothing to break, so it must still add one empty row. The opposite case is a line whose overflow is only trailing spaces: after the cut nothing is left, and that should not add a blank row. A line that fits goes through whole, leading spaces included.

One small difference remains at the boundary. breakText works with advance widths while bounds holds the glyph extent, and the two can differ by a pixel or so. A line right at the limit may therefore wrap slightly early, or the background may touch the edge. I accept that, as measuring the glyph box of every candidate row costs far more on each draw. The rows go into one list that is cleared and refilled per draw, so a change of rotation or canvas size is picked up without any stale state to track.

A test should pin down the rows for a fixed paint and canvas: a short line stays whole, a long one breaks at a space with every row within the limit, and the same text at 90 degrees uses the height. It should also cover a single word wider than the canvas, a blank line between two others, and trailing spaces past the limit. Very long text can still outgrow the canvas vertically; that is a separate question, and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Draws multi-line text as a dark rounded label, rotated about the view centre by the preview's
- * ui_rotation angle. The constructor splits the text at newlines once. Each onDraw measures every
- * line, builds one box around all of them and grows it for the line count. It then draws the
- * background and the lines between a canvas save and restore, so the rotation does not carry over
- * to later drawing.
+ * ui_rotation angle. The constructor splits the text at newlines once. Each onDraw wraps the lines
+ * that are too wide for the canvas into rows, measures every row, builds one box around all of them
+ * and grows it for the row count. It then draws the background and the rows between a canvas save
+ * and restore, so the rotation does not carry over to later drawing.
  */
 package com.zennelio.MDMSurvey;
 
@@ -15,9 +15,14 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RotatedTextView extends View {
 
     private String[] lines = null;
+    // What is really drawn: the lines after wrapping, refilled by every onDraw.
+    private List<String> rows = new ArrayList<String>();
     private Paint paint = new Paint();
     private Rect bounds = new Rect();
     private Rect sub_bounds = new Rect();
@@ -31,6 +36,32 @@
         this.lines = text.split("\n");
     }
 
+    // Adds the line to rows, cut at spaces so that each row fits maxWidth. A word too wide for a
+    // row of its own is cut between characters; a line that fits is added as it stands.
+    private void addRows(String line, int maxWidth) {
+        int end = line.length();
+        int start = 0;
+        int fit = paint.breakText(line, start, end, true, maxWidth, null);
+        while (start + fit < end) {
+            // The space may sit right after the last character that fits.
+            int cut = line.lastIndexOf(' ', start + fit);
+            if (cut <= start || line.substring(start, cut).trim().length() == 0) {
+                // Takes at least one character, so the loop ends even on a tiny canvas.
+                cut = start + Math.max(fit, 1);
+            }
+            rows.add(line.substring(start, cut));
+            start = cut;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+            fit = paint.breakText(line, start, end, true, maxWidth, null);
+        }
+        // An empty line keeps its row; trailing spaces dropped at the last cut do not get one.
+        if (start < end || end == 0) {
+            rows.add(line.substring(start));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float s = getResources().getDisplayMetrics().density;
@@ -40,11 +71,19 @@
         paint.setTextSize(14 * s + 0.5f);
         paint.setShadowLayer(1f, 0f, 1f, Color.BLACK);
 
+        int padding = (int) (14 * s + 0.5f);
+        // After a quarter turn the rows run along the canvas height instead of its width.
+        int span = preview.ui_rotation % 180 == 0 ? canvas.getWidth() : canvas.getHeight();
+        rows.clear();
+        for (String line : lines) {
+            addRows(line, span - 2 * padding);
+        }
+
         boolean first = true;
-        // Merges the bounds of all lines so the widest and tallest glyphs size the label; bounds
+        // Merges the bounds of all rows so the widest and tallest glyphs size the label; bounds
         // are measured from the baseline, so top is negative.
-        for (String line : lines) {
-            paint.getTextBounds(line, 0, line.length(), sub_bounds);
+        for (String row : rows) {
+            paint.getTextBounds(row, 0, row.length(), sub_bounds);
             if (first) {
                 first = false;
                 bounds.set(sub_bounds);
@@ -61,10 +100,9 @@
         // above and half below: 3 lines of height 20 give a step of 22, and the box grows 22 px
         // each way.
         int lineHeight = (bounds.bottom - bounds.top) + 2;
-        bounds.bottom += ((lines.length - 1) * lineHeight) / 2;
-        bounds.top -= ((lines.length - 1) * lineHeight) / 2;
+        bounds.bottom += ((rows.size() - 1) * lineHeight) / 2;
+        bounds.top -= ((rows.size() - 1) * lineHeight) / 2;
 
-        int padding = (int) (14 * s + 0.5f);
         // Shifts the whole label 32 dp below the canvas centre.
         int offset = (int) (32 * s + 0.5f);
 
@@ -91,9 +129,9 @@
         paint.setColor(Color.WHITE);
         // The first baseline sits half of the extra line steps above the shifted centre, matching
         // how bounds grew, so the block is centred vertically in rect.
-        int y = canvas.getHeight() / 2 + offset - ((lines.length - 1) * lineHeight) / 2;
-        for (String line : lines) {
-            canvas.drawText(line, canvas.getWidth() / 2 - bounds.width() / 2, y, paint);
+        int y = canvas.getHeight() / 2 + offset - ((rows.size() - 1) * lineHeight) / 2;
+        for (String row : rows) {
+            canvas.drawText(row, canvas.getWidth() / 2 - bounds.width() / 2, y, paint);
             y += lineHeight;
         }
         // Undoes the rotation so later drawing on this canvas is unaffected.
